Every request that shows and hides the loading spinner throws the dialog away. hideLoading drops it, so the next showLoading builds and styles a new StyledAlertDialog. Screens that make requests often pay that construction cost each time. showToast has the same kind of waste: each call makes a new Toast. Quick repeated messages then queue up and play one after another, long after they stopped mattering. Within one activity, the loading dialog should be built once and reused. A new toast message should replace the one on screen instead of waiting behind it.

Two helpers in the base activity run far more often than the rest. showLoading and hideLoading wrap network requests; ActivityClassSetter calls showLoading before it runs getHttpExecutor().execute, and OpenVipDialog calls hideLoading when its work ends. showToast is the common way every screen reports validation errors and results, ActivityBirthdayDetail among them.

Today showLoading checks whether loadingDialog is null and, if so, constructs a StyledAlertDialog with type 5. It then chains setCancelVisible(false), setContentVisible(false) and setBackgroundRes(android.R.color.transparent). Only then does it call show() when the dialog is not already showing. hideLoading returns early when the field is null. Otherwise, if the dialog is showing, it calls dismissDialog() and then sets loadingDialog to null. The file header states the intent outright: hiding a visible dialog drops it, so the next show builds a new one. A screen that makes ten requests therefore builds and styles ten dialogs. All of them are identical, with the same type, the same hidden cancel button and content, and the same transparent background. A dialog built this way probably inflates its own layout and creates views each time, and that is the work I want to do only once per activity.

The fix for the dialog is to stop forgetting it. The field already lives on the activity, and the dialog is built with getActivityContext(), which is the activity itself. Keeping the reference after a hide holds nothing longer than it is held today while the dialog is visible; it goes away with the activity. hideLoading keeps calling dismissDialog() when the dialog is showing and simply no longer nulls the field. showLoading already does the right thing with a cached, non-showing dialog: the null check is skipped and the isShowing() check lets show() through. So the change to showLoading is only in its comment, which must now say the instance lives for the life of the activity rather than implying one build per show.

I considered moving the construction into a separate helper, or building the dialog eagerly in onCreate. Eager building would cost every subclass a dialog even if it never shows one, which makes the cold path worse to speed up a path that the lazy null check already handles. A helper adds a method without saving any work. The smallest correct step is to stop discarding the object.

One behaviour of hideLoading depends on StyledAlertDialog, and I still have to check it. The reuse is only as good as isShowing() reporting false once dismissDialog() has run. If dismissDialog() closes the window at once, a showLoading right after a hideLoading sees a non-showing dialog and shows it again. If it closes the window after a delay, for example behind an exit animation, isShowing() could still be true for that moment. showLoading would then skip show(), and the window would close under a running request. The old code sidestepped this by always building a fresh object. Before relying on the reuse, I need to confirm how StyledAlertDialog implements dismissDialog, and a test should cover exactly that sequence.

The hideLoading comment also becomes false as written. It says the reference is cleared when the dialog was showing. After the change the dialog stays cached whether or not it was showing, and the comment has to say that.

showToast calls Toast.makeText(...).show() on every call. Each call creates a new Toast, and the system queues toasts, so each one waits its LENGTH_SHORT turn behind the previous ones. If a user taps a save button five times on an empty form, five toasts with the same text play back to back for several seconds. Holding one Toast per activity and calling setText on it before show() avoids the repeated construction. The platform also treats a re-shown instance that is already queued or visible as an update in place rather than a new entry, so the backlog goes away.

The first call still goes through Toast.makeText with getActivityContext(), the same text and Toast.LENGTH_SHORT, so the toast looks exactly as before. Later calls call setText(text) on that instance and then show(). Null text behaves as it does in makeText, since both take a CharSequence. I keep the activity context rather than switching to the application context. That keeps the look and theming of existing toasts unchanged, and the activity already owns the field, so no lifetime is extended.

Callers will notice one difference, and it is the point of the request. Two quick messages no longer both appear. With showToast("A") followed a moment later by showToast("B"), today "A" shows for its full short duration and then "B" follows. After the change there is one toast whose text becomes "B", shown for a single short duration from the second call. If "A" has already disappeared, calling show() again on the same Toast instance simply shows it again with the new text.

I deliberately do not cancel the toast in onDestroy. Many screens probably call showToast and then finish(), and the message is meant to outlive the activity. Cancelling it on destroy would silently swallow those confirmations. The Toast holds the activity context only until the system is done with it, exactly as the throwaway instances do now.

Now the dialog, traced through one sequence: showLoading, hideLoading, showLoading, hideLoading. Today this constructs two StyledAlertDialog instances, each with the three setter calls, and ends with loadingDialog null. After the change it constructs one, shows it twice, dismisses it twice, and ends with loadingDialog still pointing at the same instance. A second sequence is hideLoading on an activity that never showed anything. It still hits the null check and returns, as before. A third is showLoading twice in a row. The second call still finds isShowing() true and does nothing, so dialogs still never stack.

Beyond the two method bodies, the shared state needs one new field for the reused Toast next to loadingDialog. The file header describes both helpers, and two of its claims stop being true: that hiding drops the dialog, and, implicitly, that each toast stands alone. I rewrite that part of the header to say the dialog is built on the first show and kept when hidden, and that a new toast message replaces the previous one. No public signature changes. showLoading(), hideLoading() and showToast(String) keep their names and parameters, so ActivityClassSetter, OpenVipDialog, ActivityBirthdayDetail and the rest compile and call them as they do now.

A test should pin down three things. In a show, hide, show sequence on one activity, the dialog constructor runs once, and the second show really puts a window on screen. That last check is the one that also settles the dismissDialog timing. showLoading called twice without a hide shows a single window. Two showToast calls with different texts end with one Toast instance whose text is the second string, and makeText is reached only on the first call.

@@ -3,8 +3,10 @@
  * and request codes, and showing short toasts. It also provides lazily created handles to an HTTP
  * executor, the default shared preferences, a broadcast manager and a loading dialog. Each getter
  * builds its object on the first call and returns the cached one afterwards. onCreate locks every
- * subclass that calls super to portrait. showLoading and hideLoading share one dialog field:
- * hiding a visible dialog drops it, so the next show builds a new one.
+ * subclass that calls super to portrait. Toasts share one instance per activity: a new message
+ * replaces the text of the previous one instead of queuing behind it. showLoading and hideLoading
+ * share one dialog that is built on the first show and kept when hidden, so later requests reuse
+ * it instead of building a new one.
  */
 package com.talretra.classschedule.activity;
 
@@ -31,6 +33,7 @@
     private SharedPreferences sharedPreferences;
     private boolean destroyed;
     private StyledAlertDialog loadingDialog;
+    private Toast toast;
 
     /**
      * 跳转Activity
@@ -79,7 +82,14 @@
      * @param text 提示文本
      */
     public void showToast(String text) {
-        Toast.makeText(this.getActivityContext(), text, Toast.LENGTH_SHORT).show();
+        // One Toast per activity: later calls replace the text of the toast already queued or on
+        // screen instead of building another one that waits its turn behind it.
+        if (toast == null) {
+            toast = Toast.makeText(this.getActivityContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
@@ -117,8 +127,10 @@
 
     //region 加载中对话框
     public void showLoading() {
-        // Built lazily with type 5, with the cancel button and content hidden over a transparent
-        // background.
+        // Built on the first call with type 5, with the cancel button and content hidden over a
+        // transparent background. The same instance is kept for the life of the activity, so
+        // every later request only shows the window again instead of constructing and styling a
+        // fresh dialog.
         if (loadingDialog == null) {
             loadingDialog = new StyledAlertDialog(this.getActivityContext(), 5)
                     .setCancelVisible(false).setContentVisible(false).setBackgroundRes(android.R.color.transparent);
@@ -135,11 +147,10 @@
      */
     public void hideLoading() {
         if (loadingDialog == null) return;
-        // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // stays cached and is reused by the next showLoading.
+        // Only the window is closed; the dialog stays cached whether or not it was showing, and
+        // the next showLoading shows this same instance again.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
-            loadingDialog = null;
         }
     }
     //endregion
